The sweep over the shared table does far more work than its output needs. Whenever the mode is not Phase.NONE, it measures the run of low values ahead of every entry, even when it then handles only that one entry, so a long low run costs quadratic time. The fixed-length and reference-based behaviours are also tangled in one loop that is hard to follow. The sweep should take time proportional to the table, with the two behaviours readable separately. Emitted values, spans and order must stay as they are, with mode and tolerance taken as they stand when the sweep begins.

The loop in sweep serves two different jobs. With Phase.NONE it cuts the table into spans of a fixed length derived from the tolerance. In any other phase it compares entries with the first table value and either emits a run of lower values or hands on a single value. Both jobs share the variables bound, value and last, and the mode is tested again at the top of each pass, at the emit decision and once more when start advances.

The cost problem sits in the non-NONE branch. On each pass it starts end at start and extends it while the following values stay below the reference. That result reaches the interpolator only through emit, which needs the phase to be PARTIAL and the entry at start to be below the reference. On the other path emitValue receives no span at all, and start advances by one, so the next pass walks the same run again from one entry further on.

To put numbers on it, I take values 5, 4, 3, 6 with limit 4, tolerance 5, kind START, and a phase that is neither NONE nor PARTIAL. The present lines compare three following values from start 0, two from start 1 and one from start 2, six in total. What comes out is four calls to emitValue, each with 5.0. None of the six comparisons influences those calls. If a thousand low entries follow the first one, the same pattern makes 500,500 comparisons.

PARTIAL suffers less, because an entry below the reference sends the whole run and jumps past it. It still wastes a scan at the entry just before a run: that entry is not below the reference, so the run is measured, discarded, and measured again on the next pass. The first entry is always such a case, since it is compared with itself.

The last < limit test also means something only for fixed spans. In the reference branch end never passes limit - 1 while start is inside the table, so the test always succeeds there. In the fixed branch it guards a span that would overshoot, and it is the reason bound has to begin as a placeholder 0.0. Someone reading the loop has to work out which conditions can matter in which phase, and that is the second thing I want to put right.

The smallest remedy would be to guard the scan with the PARTIAL test and leave everything else alone. That cures the cost but leaves the three mode tests and the placeholder in place. Remembering the end of the last run between passes would also work, but it adds state to a loop that already carries too much. I prefer to decide the phase once, give the fixed spans their own method, and let the loop in sweep handle only the reference case. The scan then sits naturally inside the branch that uses it.

In the reference case bound depends only on the reference and the tolerance, so the emitted value is the same for every entry. I compute it once before the loop. Both cases choose between the first value, the bound and the midpoint by kind, and I put that rule in one small helper, pickValue, so it is not written twice. The midpoint keeps the same expression, 0.5 * (bound + value), with the operands in the same order, so rounding does not shift. For tolerance 5 and reference 5 the bound is 4.995; END gives that, and a kind other than START and END gives 4.9975, as now.

With the sample table the new loop makes the same four emitValue calls in the third kind of phase without comparing any entry, because the phase test fails first. Under PARTIAL it calls emitValue for index 0, emit for the span 1 to 2, and emitValue for index 3, which is exactly the present sequence. Each run is walked once, and start then moves past it, so the work grows in step with the limit. I keep the comparison as a plain less-than in the positive branch, so a NaN entry still counts as not below the reference.

For fixed spans I compute the length once, as the floor of the tolerance but at least one. Tolerance 2.7 with limit 5 gives length 2. The present lines emit 0 to 1 and 2 to 3, then reach start 4 with last 5, emit nothing and stop. The new loop runs while start <= limit - length, that is up to 3, so it emits the same two spans. Tolerance 0.4 still gives five spans of one entry. The incomplete tail stays unsent; whether it ought to be sent is a separate question, and I do not want to answer it by accident here.

An empty table limit deserves a check, because the present loop always runs its body once. With limit 0, last is at least 0, the last < limit test fails and nothing is emitted before the return. In the new form neither loop is entered, so the outcome is the same. I leave the read of the first table entry and Profiler.start() ahead of the phase decision, so both still happen in every phase.

One difference needs care. The present loop reads mode and tolerance afresh on each pass, so if emit or emitValue altered those static fields, the sweep would change course midway. The new code settles them at the start. In the reference case kind is read once too, while the fixed case still reads it for each span. The header already says the fields must be set before calling, so I expect nothing relies on changing them midway, but the interpolator's emit methods should be checked for writes to them. I state the reading rule in the header so it is explicit.

Two comments have to follow the code. The one saying that every span is measured against the first entry does not hold for fixed spans, which use their own start and end values, so I limit it to phases other than NONE. The remark on overshooting spans moves to the fixed loop and now says why stopping there is safe. PathFinder builds this comparator with itself as the argument and uses it to sort its open and closed sets; the constructor and the ordering are outside this work, and the signature of sweep stays as it is.

A test should record the calls that reach the interpolator and compare complete sequences. I would cover PARTIAL and a phase that is neither NONE nor PARTIAL on the table 5, 4, 3, 6, each kind once for the chosen value, and a run that reaches the very end of the table. For fixed spans I would pin tolerance 2.7 and 0.4 with limit 5, plus a length greater than the limit, which must emit nothing. The recorded calls are the contract; counting comparisons is probably not worth the extra machinery.

@@ -2,7 +2,8 @@
  * Orders TreeNode pairs by the sum of origin X and weight, and sweeps the shared
  * TableLookup.values buffer in spans, sending each span's value to SplineInterpolator.
  * SplineInterpolator's static tolerance, mode and kind fields steer the whole sweep, so they must
- * be set before calling it.
+ * be set before calling it. Mode and tolerance are read as the sweep begins, kind whenever a value
+ * is chosen.
  */
 package app.search3;
 
@@ -51,70 +52,61 @@
         return compare((TreeNode) o, (TreeNode) o1);
     }
 
+    private static double pickValue(double value, double bound) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return value;
+        }
+        // END takes the bound itself, any other kind the midpoint.
+        return SplineInterpolator.kind != Mode.END ? 0.5 * (bound + value) : bound;
+    }
+
     public void sweep(RenderTask task, CurveFitter2 fitter) {
         // Without a tolerance the interpolator handles the task on its own.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
         }
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
-        // Every span is measured against the first table entry, which stays fixed for the whole
-        // sweep.
+        // Outside Phase.NONE every span is measured against the first table entry, which stays
+        // fixed for the whole sweep.
         double reference = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double bound = 0.0;
-            double value;
-            int last;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Tolerance counts thousandths here: a tolerance of 5 puts the bound 0.005 below
-                // the reference.
-                bound = reference - SplineInterpolator.tolerance * 0.001;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            sweepFixedSpans(task, limit);
+            return;
+        }
+        // Tolerance counts thousandths here: a tolerance of 5 puts the bound 0.005 below the
+        // reference. Neither moves during the sweep, so one value serves every entry.
+        double bound = reference - SplineInterpolator.tolerance * 0.001;
+        double value = pickValue(reference, bound);
+        boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+        int start = 0;
+        while (start < limit) {
+            if (partial && TableLookup.values[start] < reference) {
                 int end = start;
                 // Extend the span while the following values stay below the reference.
                 while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
                     end++;
                 }
-                value = reference;
-                last = end;
+                SplineInterpolator.emit(task, value, start, end);
+                start = end + 1;
             } else {
-                // Spans hold floor(tolerance) entries but never fewer than one: tolerance 2.7 from
-                // start 4 gives last 5, and tolerance 0.4 gives last equal to start.
-                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (last < limit) {
-                    bound = TableLookup.values[last];
-                }
-            }
-            boolean below = false;
-            // A span ending past the buffer limit emits nothing, but start still advances below.
-            if (last < limit) {
-                if (SplineInterpolator.kind != Mode.START) {
-                    // END takes the bound itself, any other kind the midpoint.
-                    value = SplineInterpolator.kind != Mode.END ? 0.5 * (bound + value) : bound;
-                }
-                below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < reference;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.emit(task, value, start, last);
-                } else {
-                    // This path writes to the current render task rather than the task passed in.
-                    SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-                }
-            }
-            int next;
-            // Start moves past the span on the emit path. Otherwise start moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || below) {
-                next = last + 1;
-            } else {
-                next = start + 1;
-            }
-            start = next;
-            // Last is never below start, so each pass moves start on by at least one and the loop
-            // ends once start reaches the limit.
-            if (start > limit - 1) {
-                return;
+                // This path writes to the current render task rather than the task passed in.
+                SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
+                start++;
             }
         }
     }
+
+    private static void sweepFixedSpans(RenderTask task, int limit) {
+        // Spans hold floor(tolerance) entries but never fewer than one: tolerance 2.7 from start 4
+        // gives last 5, and tolerance 0.4 gives last equal to start.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        // A span ending past the buffer limit emits nothing, and no later span could fit either.
+        for (int start = 0; start <= limit - length; start += length) {
+            int last = start + length - 1;
+            double value = pickValue(TableLookup.values[start], TableLookup.values[last]);
+            SplineInterpolator.emit(task, value, start, last);
+        }
+    }
 }
